Signature lookup in the package helpers claims to pass on a missing-package exception without declaring it, yet the method does declare it. The comments therefore mislead anyone calling it, and the rethrow machinery behind them serves no purpose. Please simplify this so that code and documentation agree. Callers should get the same certificates and the same exception as today, with no signature change.

getApkSigners wraps its whole body in a try block, catches PackageManager.NameNotFoundException, and hands it to rethrowUnchecked, a generic helper that throws it again through an unchecked cast. The inline comment says this lets callers skip the checked exception. But the method signature carries throws PackageManager.NameNotFoundException, so the compiler makes every caller deal with it anyway. The trick achieves nothing, and the Javadoc sentence saying the exception is rethrown without being declared is simply false.

There are two ways to make the code consistent. One is to drop the throws clause, so that the comments become true. I reject that: Java does not allow a catch of a checked exception that the try body cannot throw, so any caller catching NameNotFoundException around this call alone would stop compiling. SignatureVerifier calls getApkSigners and has to handle or declare the exception today, so it is probably exposed to exactly that. The other way is to keep the clause and let the exception propagate normally. That suits the contract callers already compile against, and it is what I choose.

With the catch gone, the method is a single conditional return. I keep both branches as they are: from API 28 on it reads signingInfo.getApkContentsSigners(), and before that it reads the signatures field using GET_SIGNATURES. A short comment on why the branch exists is more useful there than the one about skipping the checked exception. The helper then has no remaining purpose. It is private, so no other class can depend on it, and its @SuppressWarnings("unchecked") leaves with it. The Javadoc sentence needs correcting too, otherwise the false claim would outlive the code it describes.

Take a package name such as "com.example.missing" that is not installed, on an API 33 device. At present the lookup throws NameNotFoundException, the catch receives it, and the helper throws the very same object, because the cast to T creates no wrapper. Afterwards the same object leaves the method directly, with the same type, message and stack trace. For an installed package on API 26, the condition is false both before and after, and the caller gets the signatures array from the GET_SIGNATURES lookup.

Exceptions of other types were never caught here, so they pass through exactly as they do now; if signingInfo were null, for instance, the NullPointerException would surface either way. A test should pin down that a missing package yields NameNotFoundException itself, not a runtime wrapper, on both sides of API 28, and that each side returns the array from its own source. Compiling the existing callers unchanged is the other check that matters, since keeping the declared exception is the reason for choosing this route.

@@ -57,22 +57,17 @@
      * Retrieves the signing certificates for the APK file of the specified package.
      *
      * Uses `GET_SIGNING_CERTIFICATES` from API level 28 on, and `GET_SIGNATURES` before.
-     * A NameNotFoundException is rethrown without being declared.
+     * A NameNotFoundException from the lookup reaches the caller as is.
      *
      * @param manager An instance of Android's MANAGER.
      * @param packageName The name of the package to retrieve info about.
      * @return An array of signing certificates for the APK file.
      */
     public static final Signature[] getApkSigners(PackageManager manager, String packageName) throws PackageManager.NameNotFoundException {
-        try {
-            return (SdkVersion.isAtLeast(Build.VERSION_CODES.P)
-                    ? getPackageInfo(manager, packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners()
-                    : manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Lets callers skip the checked exception while a NameNotFoundException still reaches
-            // them.
-            throw rethrowUnchecked(e);
-        }
+        // signingInfo exists only from API 28; older devices use the deprecated signatures field.
+        return SdkVersion.isAtLeast(Build.VERSION_CODES.P)
+                ? getPackageInfo(manager, packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners()
+                : manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     /**
@@ -98,12 +93,4 @@
         return applicationInfo;
     }
 
-    /**
-     * Throws the given exception without declaring it.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
